Changing the head image on the introduction screen is only half finished. Tapping the head image does nothing, even though it has a click listener; only the release control opens the camera/gallery chooser. After the user grants the camera and storage permissions, nothing opens, so they have to tap again. While the upload runs there is no sign of progress. When it succeeds, nothing visible happens, because the success message is ignored. The head image should open the chooser, a permission grant should lead straight to it, an upload should show progress, and success should show the new picture.

The screen already has most of the pieces of a head-image change. `showActionSheetDialog` checks `PERMISSIONS1`, and `onClick(int)` starts the camera or the gallery with `TAKE_PHOTO` or `CHOOSE_PHOTO` as request codes. `onActivityResult` turns the result into `imageFile` and calls `doSendThread`. That method uploads the file and, on success, posts a message with `what` set to `SAVE_IMAGE_SUCCESS` to `handler`. The user-facing ends of this chain are what is missing.

The first gap is the entry point. `findViewByIDS` registers the activity as click listener on `R.id.img_head`, but `onClick(View)` has no case for that id, so a tap on the head image falls through the switch and does nothing. Only `R.id.tv_release` calls `showActionSheetDialog(items)`. The cheapest fix that matches the existing style is a second case label stacked on the `tv_release` case, so both controls share the same branch. I will reword the comment above it to say so.

The second gap is the permission round trip. When a permission is missing, `showActionSheetDialog` calls `startPermissionsActivity1`, which starts `PermissionsActivity` with `REQUEST_CODE` (998). The field comment says outright that `onActivityResult` has no case for 998, so the result falls to `default` and is dropped. The user grants camera and storage, comes back, and sees nothing. I will add a `REQUEST_CODE` case that checks again and, if both permissions are now held, calls `showActionSheetDialog(items)`. I do not want to rely on `PermissionsActivity`'s result codes, because I only know its `startActivityForResult` entry. Instead I ask a fresh `PermissionsChecker(this)` whether `lacksPermissions(PERMISSIONS1)` is still true, the same way `showActionSheetDialog` already does. A fresh checker rather than `mPermissionsChecher` also covers recreation: after a process restart that field is null, while a new checker works regardless. If the user denied one of the two permissions, the check still fails and nothing opens. Calling `showActionSheetDialog` rather than building the sheet directly keeps one code path. In the granted case it simply takes the `else` branch.

I will place that case first in the switch, right under the comment that says `requestCode` tells the two sources apart and that any other code falls to `default`. That comment becomes false and has to name the third code now. Putting the case next to it keeps the change in one place. The comment on `REQUEST_CODE` and the one in `showActionSheetDialog` ("The sheet appears only on a tap made once both permissions are held") also become false and need rewording. The sheet now also opens on return from the permission screen.

The third gap is feedback during the upload. `progressDialog` is declared but never used. `doSendThread` fires `ZsOkHttpUtils.upFileLoad` silently. I will create a `ProgressDialog` at the start of `doSendThread` with a short message, make it non-cancelable, and show it. Making it non-cancelable matters for more than looks. While it is up, the user cannot pick another picture, so `imageFile` cannot change under a running upload. That lets the success path safely read `imageFile` as the file that was just uploaded. The `onError` callback already shows a toast on the UI side, so the callbacks probably run on the main thread. There I will dismiss the dialog before the toast and reword the comment that says no state is changed.

The fourth gap is the success path. `onSuccess` stores `saveName` and `url` into `saveFileName` and `headUrl` and sends the message, but `handleMessage` only has `case 20`, so `SAVE_IMAGE_SUCCESS` (3) matches nothing. Before the switch, the handler reads `msg.getData().getString("result")`. For this message no bundle is attached, so `result` is null, and fastjson's `parseObject` probably hands back null for it. The new case never touches `jsonObject`, so that is harmless. It is worth a test, though, to confirm that a message without a bundle does not throw before the switch. `SAVE_IMAGE_SUCCESS` is a final int field with a constant initializer. Like `TAKE_PHOTO` in `onActivityResult`, it is usable as a case label. The new case dismisses the dialog, shows the uploaded file in the head image, and toasts a short success text.

For showing the picture I avoid any image-loading library, because I cannot be sure which one the project uses, and the file calls none. The platform's `BitmapFactory` is enough for a local file. A camera photo can be several thousand pixels wide, so decoding it at full size just for a head image wastes memory. I will do the usual two-pass decode. A first pass with `inJustDecodeBounds` reads `outWidth`. Then I double `inSampleSize` while the next halving would still leave the width at or above a target. The target comes from `screenWidth`, which `getHightandWidth` computes in `findViewByIDS` but nothing reads so far. A quarter of the screen width is generous for an avatar, and I clamp the target to at least 1 so that a zero width cannot break the loop.

Two examples with a 1080-pixel-wide screen, so a target of 270. A 4000-pixel photo: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 270, but 4000/16 = 250 is not, so `inSampleSize` ends at 8 and the bitmap is about 500 pixels wide. A 480-pixel gallery image: 480/2 = 240 is already below 270, so it decodes at sample size 1. Today both cases leave the head image unchanged after a successful upload. If decoding fails, `outWidth` is -1 or 0, so the loop does not run and the second decode returns null. I only call `setImageBitmap` on a non-null bitmap, so a broken file leaves the old picture in place rather than blanking it.

`img_head` is looked up with `findViewById` and checked with `instanceof ImageView` before casting. Its name strongly suggests an `ImageView`, but the guard costs nothing, and the preview simply does not happen if the layout uses something else. The helper also returns early for a null or missing file. That cannot normally happen after an upload, but it keeps the helper safe for any later caller. The new code needs imports for `Bitmap`, `BitmapFactory` and `ImageView`, placed in the existing alphabetical order.

Dismissal goes through one small helper that checks for null and `isShowing` and then clears the field. Both `onError` and the success case use it, so a late or repeated callback is harmless.

I deliberately leave the upload contract as it is. The multipart key is still `file`, the endpoint is still `uploadImage`, and `saveFileName` and `headUrl` are filled exactly as before. Nothing is added to the saved instance state either. The comment on `onSaveInstanceState` still holds, since only the camera target path needs to survive recreation. What happens with `headUrl` afterwards, such as saving it to the profile, is a separate step that the current code does not start, and I am not inventing a request for it.

One edge is an activity destroyed while the dialog is showing. The upload callback then dismisses a dialog whose window is already gone. Because the dialog is non-cancelable and the upload is a single small file, I accept that for now rather than widen the change into lifecycle handling.

Tests should cover the following. A click dispatched with `img_head`'s id opens the same sheet as `tv_release`. An `onActivityResult` with code 998 opens the sheet when both permissions are granted and does nothing when either is missing. `doSendThread` leaves a showing, non-cancelable dialog. A `SAVE_IMAGE_SUCCESS` message dismisses it and sets a bitmap on the head view for a valid file. A simulated error dismisses it and still shows the exception's message.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,8 +127,8 @@
     public List<PicInfo> picInfoList = new ArrayList<PicInfo>();
     private String orderId;
     /**
-     * Request code handed to PermissionsActivity; onActivityResult has no case for it, so a
-     * permission result falls to its default branch.
+     * Request code handed to PermissionsActivity; when it comes back to onActivityResult and both
+     * permissions are held, the image-source chooser is opened.
      */
     private final int REQUEST_CODE = 998;
 
@@ -240,8 +243,48 @@
         screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
     }
 
+    /**
+     * Shows the given image file in the head image view, decoded at a reduced size so that a
+     * full-resolution camera photo does not have to be held in memory.
+     */
+    private void showHeadPreview(File file) {
+        View head = findViewById(R.id.img_head);
+        if (file == null || !file.exists() || !(head instanceof ImageView)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Doubles the sample size while the decoded width would still be at least a quarter of
+        // the screen width.
+        int target = Math.max(screenWidth / 4, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            ((ImageView) head).setImageBitmap(bitmap);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     //单张上传 头像
     public void doSendThread() {
+        // The dialog cannot be cancelled, so no other image can be picked while this upload runs
+        // and imageFile stays the uploaded file until handler reports success.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("头像上传中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Sends imageFile as the single multipart entry named file to the uploadImage endpoint,
         // with the outcome delivered to the callback below.
         HashMap<String, File> map = new HashMap<>();
@@ -263,7 +306,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only shows the exception message; no state is changed.
+                // A failure closes the progress dialog and shows the exception message; the
+                // head image and the stored upload results are left unchanged.
+                dismissUploadDialog();
                 ToastUtils.shortToast(EditIntroPersonActivity.this, e.getMessage());
             }
         });
@@ -285,7 +330,9 @@
                 });
                 dialog.show();
                 break;
-            // Opens the image-source chooser with the two labels from items, in that order.
+            // Opens the image-source chooser with the two labels from items, in that order. The
+            // head image and the release control both lead to it.
+            case R.id.img_head:
             case R.id.tv_release:
                 showActionSheetDialog(items);
                 break;
@@ -360,8 +407,9 @@
      * 弹出选择框，预留
      */
     protected void showActionSheetDialog(String[] items1) {
-        // When a permission is missing, the permission request replaces the sheet for this tap.
-        // The sheet appears only on a tap made once both permissions are held.
+        // When a permission is missing, the permission request replaces the sheet for this tap;
+        // the sheet then opens when the user comes back from the permission screen with both
+        // permissions held.
         mPermissionsChecher = new PermissionsChecker(this);
         if (mPermissionsChecher.lacksPermissions(PERMISSIONS1)) {
             startPermissionsActivity1();   //请求权限
@@ -405,9 +453,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode tells the two sources apart. A cancelled result from either source does
-        // nothing, and any other code falls to the default branch.
+        // requestCode tells the two sources and the permission screen apart. A cancelled result
+        // from either source does nothing, and any other code falls to the default branch.
         switch (requestCode) {
+            case REQUEST_CODE:
+                // Back from the permission screen: if both permissions are now held, the chooser
+                // opens straight away instead of waiting for another tap.
+                if (!new PermissionsChecker(this).lacksPermissions(PERMISSIONS1)) {
+                    showActionSheetDialog(items);
+                }
+                break;
             case TAKE_PHOTO:
                 if (resultCode != RESULT_CANCELED) {
                     // The camera branch works on the file created in onClick(int); if imageFile is
@@ -494,6 +549,14 @@
                         changeUI();
                     }
                     break;
+                //头像上传成功
+                case SAVE_IMAGE_SUCCESS:
+                    // The upload has finished: the progress dialog is closed and the uploaded
+                    // file is shown in the head image right away.
+                    dismissUploadDialog();
+                    showHeadPreview(imageFile);
+                    ToastUtils.shortToast(EditIntroPersonActivity.this, "头像上传成功");
+                    break;
             }
         }
     };
